The experiment runner can only sweep the total-degree experiment from the command line. The descendants experiment and the combined one can only be started from code, and each needs its own hand-written loop. Timings appear only as scattered "Total time" lines among the generator's own output, so comparing a sweep means scrolling through the log. A step of zero never ends. I want to pick any of the three experiments on the command line, with sensible default ranges for each. Every run should still print its time, and a summary of all timings should follow at the end. Existing numeric-only invocations must keep working, and a bad step should be rejected.

Today `main` reads up to three integers: from, to and step, defaulting to 3500, 4000 and 100. It then calls `experimentGp` for each value. `experimentGs` and `experimentGsGp` exist but nothing on the command line reaches them. Each of the three methods ends with the same four lines: create a `PoweRGen`, take the start time, call `generate`, and print the elapsed seconds. Because the time is only printed and the methods return `void`, `main` cannot collect the timings. The only record of a sweep is the "Total time" lines mixed in with whatever the generator itself writes.

The duplicated timing tail is the first thing I want to fold up. I will move it into one private helper that takes the `Parameters`, runs the generator, prints the same "************** Total time: " line with the same value, and returns the seconds. Each experiment method then ends with `return run(p);` and returns `double` instead of `void`. Changing the return type from `void` to `double` is source compatible for callers that use the methods as statements. The tests call `experimentGp(60)` and `experimentGs(1)` that way, so they still compile and still trigger exactly one generation each with the same printed line. The comment about casting milliseconds to double moves with the division into the helper, so it stays true.

For choosing the experiment, the code suggests two options. One is a fourth positional argument after from/to/step. That forces anyone who wants the descendants experiment to spell out a range, and the gp defaults of 3500 to 4000 make no sense for `experimentGs`: it multiplies its argument by 100, so 3500 would mean 350000 classes. The other option is to put the name first. That would break today's `java ... 3600 4000 50` invocations unless I detect it. So I will treat the first argument as an experiment name only when it is not an integer, matching against `-?\d+`, and otherwise keep gp with the old meaning of every position. With a name present, the numeric arguments simply shift by one.

Each experiment gets its own defaults. gp keeps 3500, 4000 and 100, so an argument-less run behaves as before apart from the summary at the end. gs sweeps n from 1 to 10 in steps of 1, which is 100 to 1000 classes with depths from 3 to 5 under the integer division in `experimentGs`. gsgp takes a double exponent, so I let the integer sweep count hundredths and divide by 100.0. The default of 150 to 300 in steps of 50 gives exponents 1.5, 2.0, 2.5 and 3.0. For example, 150 gives `PMFExp` 1.5 and `VRExp` 1/(0.5) = 2.0, and 200 gives 2.0 and 1.0. The range deliberately stays away from 1.0, where the existing comment notes that `VRExp` becomes Infinity. A user who explicitly sweeps through 100 still gets that behaviour; I am not changing the experiment itself. An unknown name throws `IllegalArgumentException` that names the argument and the three accepted values, so a typo cannot silently fall back to gp.

The step check matters now that the loop is the main entry point. With `i <= to; i += step`, a step of 0 loops forever whenever from ≤ to. A negative step with from ≤ to runs downward until the int overflows. Neither is a sensible sweep, so I reject any step of zero or less up front with an `IllegalArgumentException` that shows the step. This is the other behaviour change for existing numeric calls, besides the summary: `main` with a step of zero or less used to hang, run until overflow or run zero times, and now fails immediately. A descending range with a positive step still runs zero times, as before.

For the summary, I collect one string per run in a `List<String>`, with the experiment name, the sweep value and the seconds separated by a tab. After the loop I print a header line and then each entry. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project imports. The per-run "Total time" lines stay exactly as they are, so anyone grepping for them is unaffected. The summary is purely additional output after the sweep.

Take `main` with no arguments. Today it calls `experimentGp` for 3500, 3600, …, 4000, six runs, and prints six "Total time" lines. After the change it does the same six runs with the same lines and then prints the header plus six "gp 3500<tab>seconds" style lines. With the arguments `gs 2 4`, today `Integer.parseInt("gs")` throws `NumberFormatException`. Afterwards it runs `experimentGs` for n = 2, 3 and 4, which is 200, 300 and 400 classes at depth 3, 3 and 4, using the default gs step of 1, and then summarises them.

Nothing else in the program has to change. `Parameters` and `PoweRGen` are used exactly as before, and the helper only reorders where the timing code lives. The lowercasing of the name means `GS` works too. The error message echoes the raw argument so the user sees what they typed.

A test should pin down a few things. Each experiment method returns a non-negative number of seconds. `main` with only numbers still runs the gp experiment. `main` with the `gs` or `gsgp` name and a one-value range performs a single run. An unknown name and a step of 0 both raise `IllegalArgumentException` rather than running or hanging. Small sizes such as the ones the existing tests use, 60 classes for gp and n = 1 for gs, keep these checks quick.

@@ -9,9 +9,12 @@
 import gr.calmeria.ics.RDFGenerator.schema.Parameters;
 import gr.calmeria.ics.RDFGenerator.schema.PoweRGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationExper {
 
-    public static void experimentGs(int n) throws Exception {
+    public static double experimentGs(int n) throws Exception {
         Parameters p = new Parameters();
         p.setNumOfClasses(n * 100);
         // Class count and depth grow with n, using integer division. For example, n = 10 gives
@@ -26,14 +29,10 @@
         p.setValidate(true);
         p.setTaxonomy(true);
 
-        PoweRGen powerGen = new PoweRGen();
-        long start = System.currentTimeMillis();
-        powerGen.generate(p, false);
-        // Milliseconds are cast to double before dividing, so fractional seconds are kept.
-        System.out.println("************** Total time: " + (double) (System.currentTimeMillis() - start) / 1000);
+        return run(p);
     }
 
-    public static void experimentGp(int N) throws Exception {
+    public static double experimentGp(int N) throws Exception {
         Parameters p = new Parameters();
         p.setNumOfClasses(N);
         // Each run uses twice as many properties as classes.
@@ -46,13 +45,10 @@
         p.setValidate(true);
         p.setNoISA(true);
 
-        PoweRGen powerGen = new PoweRGen();
-        long start = System.currentTimeMillis();
-        powerGen.generate(p, false);
-        System.out.println("************** Total time: " + (double) (System.currentTimeMillis() - start) / 1000);
+        return run(p);
     }
 
-    public static void experimentGsGp(double PMFExp) throws Exception {
+    public static double experimentGsGp(double PMFExp) throws Exception {
         Parameters p = new Parameters();
         p.setNumOfClasses(300);
         p.setDepth(5);
@@ -67,22 +63,68 @@
         p.setSolver(1);
         p.setValidate(true);
 
+        return run(p);
+    }
+
+    /**
+     * Generates a schema for the given parameters, prints the wall-clock time and returns it in
+     * seconds.
+     */
+    private static double run(Parameters p) throws Exception {
         PoweRGen powerGen = new PoweRGen();
         long start = System.currentTimeMillis();
         powerGen.generate(p, false);
-        System.out.println("************** Total time: " + (double) (System.currentTimeMillis() - start) / 1000);
+        // Milliseconds are cast to double before dividing, so fractional seconds are kept.
+        double seconds = (double) (System.currentTimeMillis() - start) / 1000;
+        System.out.println("************** Total time: " + seconds);
+        return seconds;
     }
 
     /**
-     * Arguments, each optional: the first and last class count and the step; by default the
-     * class counts run from 3500 to 4000 in steps of 100.
+     * Arguments, each optional: the experiment name (gp, gs or gsgp; gp if the first argument is
+     * a number), then the first and last value and the step. For gp the values are class counts,
+     * by default 3500 to 4000 in steps of 100. For gs they are the scale n, by default 1 to 10 in
+     * steps of 1. For gsgp they are the PMF exponent in hundredths, by default 150 to 300 in
+     * steps of 50, that is 1.5 to 3.0. A summary of all timings is printed at the end.
      */
     public static void main(String args[]) throws Exception {
-        int from = args.length > 0 ? Integer.parseInt(args[0]) : 3500;
-        int to = args.length > 1 ? Integer.parseInt(args[1]) : 4000;
-        int step = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        int first = 0;
+        String experiment = "gp";
+        if (args.length > 0 && !args[0].matches("-?\\d+")) {
+            experiment = args[0].toLowerCase();
+            first = 1;
+        }
+        int[] defaults;
+        if (experiment.equals("gp")) {
+            defaults = new int[] {3500, 4000, 100};
+        } else if (experiment.equals("gs")) {
+            defaults = new int[] {1, 10, 1};
+        } else if (experiment.equals("gsgp")) {
+            defaults = new int[] {150, 300, 50};
+        } else {
+            throw new IllegalArgumentException("Unknown experiment: " + args[0] + " (expected gp, gs or gsgp)");
+        }
+        int from = args.length > first ? Integer.parseInt(args[first]) : defaults[0];
+        int to = args.length > first + 1 ? Integer.parseInt(args[first + 1]) : defaults[1];
+        int step = args.length > first + 2 ? Integer.parseInt(args[first + 2]) : defaults[2];
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        List<String> summary = new ArrayList<String>();
         for (int i = from; i <= to; i += step) {
-            experimentGp(i);
+            double seconds;
+            if (experiment.equals("gp")) {
+                seconds = experimentGp(i);
+            } else if (experiment.equals("gs")) {
+                seconds = experimentGs(i);
+            } else {
+                seconds = experimentGsGp(i / 100.0);
+            }
+            summary.add(experiment + " " + i + "\t" + seconds);
+        }
+        System.out.println("************** Summary (" + experiment + ", value, seconds)");
+        for (String line : summary) {
+            System.out.println(line);
         }
     }
 }
